Scrolling the online exam subject list does more work per row than it needs to. Every time a row is bound, two new date formats are built and the exam date is parsed and reformatted again, even when the same row scrolls back into view or several subjects share one date. The model for the row is also looked up in the list over and over. Binding should do only what actually changes from row to row. The rows must look exactly as they do today, including the fallback to the raw date text when it cannot be parsed.

getView is the method a list view calls for every row that scrolls on screen, so anything it allocates or computes is paid again on each fling. The holder pattern already skips inflation and the findViewById lookups for recycled rows. The bind half that follows has not had the same care, and that is where the remaining per-row cost sits.

The biggest cost in the bind is the date handling. On every call it builds two SimpleDateFormat objects, one with the pattern "MM/dd/yyyy hh:mm:ss a" and one with "dd MMM yyyy", both with Locale.US. It then parses the raw exam date string into a Date and formats that into the display text. Building a SimpleDateFormat is not cheap, because it sets up a calendar and locale-specific symbols. None of this depends on the row except the input string, yet it runs again for every bind of every position.

The second cost is smaller but spread through the method. subjectList.get(position) is called once for the subject name, twice in the date block, once each for questions, min marks, max marks and duration, and twice in the timings block. With getExamTimings() called twice, the list lookup and that getter run more often than needed. An ArrayList get is cheap, but taking the model once into a local also makes the bind easier to read.

My plan is to build the two formats once. I will make them fields, a parser and a display formatter, and create them in the constructor next to the inflater. SimpleDateFormat is not thread-safe, but getView is only ever called on the UI thread by the list, so one shared pair per adapter is safe. The comment on the fields will say so, because a future reader might otherwise worry about it. The constructor is also the only place the adapter is set up. OnlineExamListAdapter builds one with new OnlineExamSubjectAdapter(mContext, oemc.getOnlineExamSubjects()), so that call site does not change.

Sharing the formats removes the allocation, but the parse and format would still repeat for every bind. I will also remember the display text for each raw date string in a HashMap held by the adapter. The first bind of a given string parses and formats it, and later binds of the same string read the result straight from the map. The keys come from the subject list this adapter was given, so the map holds at most one entry per distinct date in that list. It cannot grow without bound while scrolling. Subjects of one exam often share a date, so the number of distinct keys is often smaller than the row count.

I prefer this to working out every row's text up front in the constructor. The adapter keeps a reference to the caller's list and reads it afresh in getCount and getView, so a list the caller changes later would be shown wrongly by an up-front pass. Doing the work lazily, keyed by the raw string, stays correct if a subject is swapped for one with a different date. A new string simply becomes a new key. I will put the lookup and the parse in a small private method, formatExamDate, so that the bind has a single line for the date and the fallback logic lives in one place.

The fallback must behave as it does now. Today, a ParseException prints the stack trace and the row shows the raw exam date string as it is. The new method does the same: on ParseException it prints the stack trace and uses the raw string as the display text. It also stores that raw string in the map, so a bad date is not parsed again on every scroll. One small difference follows from this. The stack trace for a given bad string is printed only the first time, not on each bind. Only the log changes; what the row shows is identical.

A null exam date is the other edge case. Today sdf.parse(null) throws a NullPointerException, which is not caught by the ParseException handler, so the bind fails. With the map, get(null) returns null, the method then calls parse(null), and the same NullPointerException propagates. I am not adding a null guard. That would change behaviour the task does not ask about, and it is not a performance concern.

For the rest of the bind I take the model once into a local final variable, subject, and read every getter from it. The timings are read once into a local string, which is then used both for the length test and for the text. The condition stays timings.length() > 0, and both branches still set visibility. The existing comment explains that a recycled row may carry the other visibility from an earlier position, and that remains true.

The duration line has a quirk I must keep. Utility.fromHtml is applied to "Exam Duration : " plus the minutes, and the result is then concatenated with "" and " min". That turns it into a plain String. The comment above it says the suffix is appended after the HTML conversion, so a duration of 45 reads "Exam Duration : 45 min". I keep that expression shape exactly and only swap subjectList.get(position) for subject, so the comment stays accurate. The other three labels keep their exact texts, "Number Of Questions: ", "Min Marks: " and "Max Marks: ", and still pass through Utility.fromHtml, because the values may carry markup.

Here is a worked example. Take a row whose exam date is "03/15/2021 10:00:00 AM". Under the present lines, every bind of that row builds two formats, parses the string to 15 March 2021 at 10:00, and shows "15 Mar 2021". Under the new lines, the first bind finds nothing in the map, parses with the shared parser, formats to "15 Mar 2021", stores it, and shows it. Every later bind, for that row or any other row with the same string, shows "15 Mar 2021" from the map with no parsing at all.

A malformed date such as "2021-03-15" gives a different path. Today each bind throws and catches a ParseException, prints a stack trace and shows "2021-03-15". After the change, the first bind does the same. Later binds skip the parse and show "2021-03-15" from the map, without another exception.

Besides the new fields, the constructor lines and the helper method, the only other thing to change is an import for HashMap. Date and ParseException stay in use inside the helper, and ArrayList and Locale stay in use as well. The comment that used to sit above the inline date block moves to the fields, where the formats now live. The bind keeps a short comment saying that each distinct raw date is worked out once, so no comment is left describing code that no longer exists.

A test should pin the row texts for a valid date, a malformed date and an empty timings string. These are "15 Mar 2021", the raw string echoed back, and a GONE timings line. It should also check that binding the same position twice gives the same date text both times, and that two subjects with equal date strings show equal text. That covers the map lookup as well as the first computation. A recycled view bound first to a row with timings and then to one without should end with the timings line GONE.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class OnlineExamSubjectAdapter extends BaseAdapter
@@ -44,11 +45,29 @@
 	 */
 	Typeface fontMuseo;
 
+	/**
+	 * Parser for the exam date as it arrives (month/day/year with 12-hour time and an AM/PM
+	 * marker) and formatter for the day, short month name and year shown in the row. Both are
+	 * built once in the constructor instead of on every bind; Locale.US keeps month names and
+	 * AM/PM parsing in English whatever the device language. getView runs only on the UI thread,
+	 * so sharing these formats, which are not thread-safe, is safe here.
+	 */
+	SimpleDateFormat examDateParser;
+	SimpleDateFormat examDateFormatter;
+
+	/**
+	 * Display text already worked out for each raw exam date string, so binding a row again, or
+	 * another row with the same date, does not parse and format that date a second time.
+	 */
+	HashMap<String, String> formattedExamDates = new HashMap<String, String>();
+
 	public OnlineExamSubjectAdapter(Context contxt, ArrayList<OnlineExamSubjectModelClass> subjectList)
 	{
 		this.mContext = contxt;
 		this.subjectList = subjectList;
 		inflater = (LayoutInflater) contxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		examDateParser = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",Locale.US);
+		examDateFormatter = new SimpleDateFormat("dd MMM yyyy",Locale.US);
 		if (Build.VERSION.SDK_INT >= 16)
 		{
             fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
@@ -114,35 +133,28 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.mSubject.setText(Utility.fromHtml(subjectList.get(position).getSubjectName()));
-
-        // The exam date arrives as month/day/year with 12-hour time and an AM/PM marker, and is
-        // shown as day, short month name and year; Locale.US keeps month names and AM/PM parsing
-        // in English whatever the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",Locale.US);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy",Locale.US);
-        Date date = null;
-        try {
-            date = sdf.parse(subjectList.get(position).getSubjectExamDate());
-            holder.mSubjectDate.setText(formatter.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.mSubjectDate.setText(subjectList.get(position).getSubjectExamDate());
-        }
-
-        holder.mNoOfQuestions.setText(Utility.fromHtml("Number Of Questions: "+subjectList.get(position).getNumberOfQuestions()));
-		holder.mMinMarks.setText(Utility.fromHtml("Min Marks: "+subjectList.get(position).getMinMarks()));
-		holder.mMaxMarks.setText(Utility.fromHtml("Max Marks: "+subjectList.get(position).getMaxMarks()));
+		final OnlineExamSubjectModelClass subject = subjectList.get(position);
+
+		holder.mSubject.setText(Utility.fromHtml(subject.getSubjectName()));
+
+        // The exam date is shown as day, short month name and year; the text for each distinct
+        // raw date is worked out once and reused on later binds.
+        holder.mSubjectDate.setText(formatExamDate(subject.getSubjectExamDate()));
+
+        holder.mNoOfQuestions.setText(Utility.fromHtml("Number Of Questions: "+subject.getNumberOfQuestions()));
+		holder.mMinMarks.setText(Utility.fromHtml("Min Marks: "+subject.getMinMarks()));
+		holder.mMaxMarks.setText(Utility.fromHtml("Max Marks: "+subject.getMaxMarks()));
 		// The " min" suffix is appended after the HTML conversion, so a duration of 45 reads "Exam
 		// Duration : 45 min".
-		holder.mExamDuration.setText(Utility.fromHtml("Exam Duration : "+subjectList.get(position).getExamDurationInMinutes())+"" +
+		holder.mExamDuration.setText(Utility.fromHtml("Exam Duration : "+subject.getExamDurationInMinutes())+"" +
                 " min");
 
         // Visibility is set in both branches because a recycled row may have had the timings line
         // hidden or shown for an earlier position.
-        if (subjectList.get(position).getExamTimings().length() > 0)
+        final String timings = subject.getExamTimings();
+        if (timings.length() > 0)
         {
-            holder.mExamTiming.setText(Utility.fromHtml("Exam Timings : " + subjectList.get(position).getExamTimings()));
+            holder.mExamTiming.setText(Utility.fromHtml("Exam Timings : " + timings));
             holder.mExamTiming.setVisibility(View.VISIBLE);
         }
         else
@@ -154,6 +166,28 @@
 		return view;
 	}
 
+	/**
+	 * Returns the row text for a raw exam date: day, short month name and year when it parses,
+	 * otherwise the raw string itself. The result for each raw string is kept, so a date is
+	 * parsed at most once and a malformed one reports its stack trace only the first time.
+	 */
+	private String formatExamDate(String rawDate)
+	{
+		String display = formattedExamDates.get(rawDate);
+		if (display == null)
+		{
+			try {
+				Date date = examDateParser.parse(rawDate);
+				display = examDateFormatter.format(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				display = rawDate;
+			}
+			formattedExamDates.put(rawDate, display);
+		}
+		return display;
+	}
+
 	public static class ViewHolder
 	{
 		TextView mSubject;
